The loop in the memory cleaner's process scan that turns each package's summed memory into a list entry also looks up the app's label and icon inline. The lookup is cluttered: the label starts as the package name and is then overwritten. Please tidy this into a clear per-package step, so the scan reads as "sum per package, then describe each". The list, its order and every entry must stay the same.

Today `getRunningApps` does everything in one method. It reads the running processes and sums their PSS per package into a `LinkedHashMap`. Then, inside the loop over that map, it looks up each package in the `PackageManager`. That lookup is written inline: `label` is first set to the package name, `icon` is left unassigned, a try block overwrites `label` and sets `icon` from the `ApplicationInfo`, and the catch for `NameNotFoundException` only sets the default activity icon. The label's fallback is therefore hidden in an assignment made before the try, while the icon's fallback sits in the catch. The two halves of the same "installed or not" decision are split across the code, and the loop body is mostly about one package rather than about the list.

I want to pull that per-package work into a small private helper. It takes the `PackageManager`, the package name and the summed size, and returns the ticked `ProcessInfo`. Inside it, both fallbacks move into the catch: the label becomes the package name and the icon becomes `pm.getDefaultActivityIcon()`, so each branch assigns both values. The loop in `getRunningApps` then shrinks to adding one described entry per map entry.

I considered a bigger split that also moves the pid collection and the summing into their own method. But that moves twice as much code for little gain, because the summing loop is already short and reads fine. I also leave the two public entry points, `getProcessesLollipop` and `getProcessesPreLollipop`, alone. `CleanMemoryActivity` calls both by name, and they already share the single implementation.

Behaviour must not move at all. The map is still walked in insertion order, so the list order is unchanged. The entry is still built with `true` for ticked and with the summed byte size. The helper takes the size as a `long`, and passing `entry.getValue()` unboxes it. That value can never be null, because the summing loop only ever puts computed sums. The constructor then receives the same value it did before. For the label, Java's definite-assignment rules are satisfied because both the try and the catch assign `label`. If `loadLabel` succeeds, the result is the same string as before. If `getApplicationInfo` throws, the label is the package name exactly as it was before the try.

Take two examples. First, an installed package `com.example.mail` labelled "Mail", with two processes of 1000 KB and 500 KB. Both now and afterwards it gives one entry: name `com.example.mail`, label "Mail", its own icon, size 1536000, ticked. Second, a package that `getApplicationInfo` no longer finds. Today the label stays at the package name from the pre-try assignment and the icon is the default activity icon. Afterwards the catch sets the same two values. A test should pin exactly these two cases, found and not found, and check that the list order follows the first appearance of each package.

@@ -63,19 +63,27 @@
 
         PackageManager pm = context.getPackageManager();
         for (Map.Entry<String, Long> entry : sizes.entrySet()) {
-            String packageName = entry.getKey();
-            String label = packageName;
-            Drawable icon;
-            try {
-                ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
-                label = String.valueOf(info.loadLabel(pm));
-                icon = info.loadIcon(pm);
-            } catch (PackageManager.NameNotFoundException e) {
-                icon = pm.getDefaultActivityIcon();
-            }
-            result.add(new ProcessInfo(packageName, label, icon, entry.getValue(), true));
+            result.add(describe(pm, entry.getKey(), entry.getValue()));
         }
         return result;
+    }
+
+    /**
+     * A ticked entry for the package with the given memory in bytes: its label and icon, or its
+     * name and the default icon when it is not installed.
+     */
+    private static ProcessInfo describe(PackageManager pm, String packageName, long size) {
+        String label;
+        Drawable icon;
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            label = String.valueOf(info.loadLabel(pm));
+            icon = info.loadIcon(pm);
+        } catch (PackageManager.NameNotFoundException e) {
+            label = packageName;
+            icon = pm.getDefaultActivityIcon();
+        }
+        return new ProcessInfo(packageName, label, icon, size, true);
     }
 
     /**
